A service notice row does not follow the comment bound to it. Once a comment without an interaction card has hidden the row, a later comment with a card that reuses the same view stays invisible, so a notice is lost from the chat. The hidden row can also leave an empty gap in the list. In addition, a card without a seat number still shows an empty seat label.

Make the row appear whenever its comment has a card, take up no height when it has none, and show the seat label only when there is a seat.

The card branch of bindLiveComment fills the views, and the fallback behind the elvis operator calls quickVisible(false) on the row itself. That is the only call in these lines that touches the visibility of the row as a whole. Nothing in the card branch turns the row back on, so hiding works in one direction only. The list adapter's provider treats helper.itemView as this view, so the view is the list row itself and is probably recycled between comments.

Take one view that is bound three times. The first comment has a card with seatNum "3", so the row shows with the seat text "3". The second comment has a null roomInteractionCard, so quickVisible(false) hides the row. The third comment has a card again: its title, content and portrait are all written, but into a row that is still hidden. With the present lines the third notice never appears, unless the base binding or the provider resets the visibility. That would have to be checked, but this class should not depend on it.

The second weakness is the space. A RecyclerView measures and lays out its item views without asking whether they are GONE, so hiding the root of a row removes its drawing but not its height. If the row would measure 120 pixels high, the comment without a card leaves a blank band of about that height in the chat. Hiding is therefore not enough for a row that is meant to be absent. It also has to report a height of zero.

The seat label has a smaller fault of the same kind. The present line writes seatNum ?: "" and never touches the visibility of userSeat, so a card without a seat leaves an empty label that is still visible. The service image right below it already follows the better rule: it is hidden when rightTxt is null or empty, and shown otherwise. I want the seat to behave in the same way, with both states set on every bind so that a recycled row carries nothing over.

For the row I read the card into a local val and call collapseRow(danmuBean == null) before anything is filled. One call then covers both directions, and the fallback branch is no longer needed. The alternative is to add quickVisible(true) at the top of the existing let block. That would bring the third notice back, but it would leave the gap and would keep the two halves of one decision in separate branches. With a plain null check the card branch also no longer depends on what the last expression of a let block returns.

For the height I considered setting layoutParams.height to 0 and restoring it later. That means remembering the earlier height, and it fails if the parameters are not attached yet or are replaced by the list. Overriding onMeasure is simpler, because the flag collapsed is the only state and the layout parameters stay untouched. When collapsed is true, the row reports the width from its spec and a height of 0. Otherwise it calls super.onMeasure with the same specs as before. With a width spec of 1080 pixels, the comment without a card measures 1080 by 0 under the new lines, and the next comment with a card is measured normally again.

A change of the flag must lead to a new measure pass, so collapseRow calls requestLayout when collapsed changes. A visibility change to or from GONE triggers a layout as well, but I do not want the height to depend on which hidden state quickVisible chooses. When the value is unchanged, no extra layout is requested, which matters in a chat where most notices in a row have cards. The call to quickVisible itself runs on every bind, so the row also recovers if something else has hidden it in the meantime. I should check that the provider does not hide this view on purpose before it binds, because such a decision would now be overridden.

The flag starts as false, so a fresh view that has not been bound yet measures exactly as it does today. A margin on the row's own layout parameters would still be added by the list around a zero height row. That is worth a look in the item layout, but it cannot be solved in onMeasure. Hiding userSeat may also move views that are positioned relative to it if quickVisible uses GONE, so the layout needs a check with a card that has no seat.

The seat and the image become two small helpers, bindSeat and bindServiceImage, and each one decides both content and visibility. The image rule does not change: null or empty rightTxt hides serviceImage, and any other value shows it and goes to displayImage. The avatar is still loaded between the two, so the order of the calls stays as it is. For a card with seatNum "3" the label shows "3" as before, while a card with a null or empty seatNum now gives a hidden label instead of a visible empty one.

The existing methods wrap their bodies in MethodTracer calls with fixed numbers. I give the new methods none, because those numbers probably have to match a table elsewhere, and an invented one could be attributed to a different method. The pair with 3110 still surrounds the whole of bindLiveComment, so the work of the helpers that it calls is counted there. The comment at the top of the file says only that a comment without a card hides the row, so it needs to describe the zero height and the return of the row as well.

A test should bind one view to a comment with a card, then to one without, then to one with a card again. It should assert that the row is visible after the first and third binds, and that its measured height is 0 after the second. After the third bind the measured height should be above 0 again, and the texts should be those of the third comment. A second case should alternate seatNum between "3", null and "" on the same view and check that userSeat is visible only for "3". Both cases have to reuse the same view, because a fresh view for each comment would hide the recycling fault.

@@ -2,7 +2,8 @@
  * A chat-list row for service notices built from a comment's room interaction card.
  * bindLiveComment runs the base binding, fills name, description, seat, avatar and an optional
  * image from the card, and wires two click actions that each stop at the login check first. A
- * comment without a card hides the row.
+ * comment without a card hides the row and collapses it to no height; the next comment with a
+ * card brings the same row back.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.widget
 
@@ -29,6 +30,9 @@
  */
 class LiveChatInteractiveRemindItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LiveBaseChatListItemView<ViewLiveChatListItemServiceNotifyBinding>(context, attrs) {
 
+    // True while the bound comment has no card. See onMeasure for what it does to the row.
+    private var collapsed = false
+
     override fun createBinding(inflater: LayoutInflater): ViewLiveChatListItemServiceNotifyBinding {
         MethodTracer.i(3112)
         val binding = inflateBinding(inflater)
@@ -43,26 +47,31 @@
         return binding
     }
 
+    // A list still measures and lays out a row that is only hidden, which would leave a blank gap
+    // in the chat, so a collapsed row reports no height.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun bindLiveComment(itemData: LiveComment, position: Int) {
         MethodTracer.i(3110)
 
         super.bindLiveComment(itemData, position)
         // Everything below reads from this card; the listeners are reassigned on each bind, so
         // they act on the card of the latest bind.
-        itemData.roomInteractionCard?.let { danmuBean ->
+        val danmuBean = itemData.roomInteractionCard
+        collapseRow(danmuBean == null)
+        if (danmuBean != null) {
             binding.serviceName.text = danmuBean.title ?: ""
             // The description comes from the comment's own content, not from the card.
             binding.serviceDesc.text = itemData.content ?: ""
-            binding.userSeat.text = danmuBean.seatNum ?: ""
+            bindSeat(danmuBean.seatNum)
             LZImageLoader.getInstance().displayImage(danmuBean.portrait ?: "", binding.avatar)
-            // rightTxt is passed to the image loader as the image source; when it is null or empty
-            // the image view is hidden instead of loaded.
-            if (danmuBean.rightTxt.isNullOrEmpty()) {
-                binding.serviceImage.quickVisible(false)
-            } else {
-                binding.serviceImage.quickVisible(true)
-                LZImageLoader.getInstance().displayImage(danmuBean.rightTxt, binding.serviceImage)
-            }
+            bindServiceImage(danmuBean.rightTxt)
 
             binding.serviceActive.click {
                 MethodTracer.i(3107)
@@ -93,10 +102,34 @@
                 MethodTracer.o(3108)
                 MethodTracer.o(3109)
             }
-        } ?: run {
-            quickVisible(false)
         }
 
         MethodTracer.o(3110)
     }
+
+    // Called on every bind, because a recycled row may still be in the state of its last comment.
+    private fun collapseRow(collapse: Boolean) {
+        if (collapsed != collapse) {
+            collapsed = collapse
+            requestLayout()
+        }
+        quickVisible(!collapse)
+    }
+
+    // A card without a seat shows no seat label at all.
+    private fun bindSeat(seatNum: CharSequence?) {
+        binding.userSeat.text = seatNum ?: ""
+        binding.userSeat.quickVisible(!seatNum.isNullOrEmpty())
+    }
+
+    // rightTxt is passed to the image loader as the image source; when it is null or empty
+    // the image view is hidden instead of loaded.
+    private fun bindServiceImage(rightTxt: String?) {
+        if (rightTxt.isNullOrEmpty()) {
+            binding.serviceImage.quickVisible(false)
+        } else {
+            binding.serviceImage.quickVisible(true)
+            LZImageLoader.getInstance().displayImage(rightTxt, binding.serviceImage)
+        }
+    }
 }
